Passing a transfer status through a Parcel does not always give back what went in. A status time exactly one millisecond before the epoch comes back as a missing time. The type is carried as an enum position, so a position the reader does not know crashes the read, and reordering the transfer types silently changes meaning. The round trip should be exact for every time, including that one. The type should travel in a way that does not depend on declaration order. A type the reader cannot match should come back as no type instead of failing.

Today `writeToParcel` writes two primitives. The first is an int that is either -1 for a null `type` or `type.ordinal()`. The second is a long that is either `statusDateUtc.getTime()` or -1 when the date is null. The private `TransferStatus(Parcel in)` constructor reverses this. It turns -1 into null and any other int into `TransferType.values()[tmpType]`, and it turns a long of -1 into a null date and anything else into `new Date(tmpStatusDateUtc)`.

The date sentinel is the concrete defect. -1 is not outside the range of `Date.getTime()`. It is the valid instant 1969-12-31T23:59:59.999Z. If `statusDateUtc` is `new Date(-1L)`, the writer emits the long -1, the reader sees -1 and stores null, and the copy is no longer equal to the original under the class's own `equals`. That `equals` compares `statusDateUtc` with `Date.equals` and treats null as matching only null. Such an instant is an unlikely value from a server, but it is a value the JSON adapter can produce. A value object whose parcel round trip is lossy for even one input is wrong, and the fix is cheap.

The type encoding is fragile in two ways, and the existing comment already admits one of them: writer and reader must share the same `TransferType` declaration order. Moving or inserting a constant quietly changes which type an int maps to, and nothing fails. The second way is that an int that is not -1 and not below `values().length` makes `values()[tmpType]` throw `ArrayIndexOutOfBoundsException`. That one bad field takes down the whole unparcelling, and probably the restore of whatever screen or bundle held the status.

One option is to keep the ordinal and add a bounds check. That stops the crash but still lets a reorder map one type onto another without any error. Writing the constant's `name()` with `writeString` and reading it back through `TransferType.valueOf` removes the order dependency completely. A renamed or unknown constant is then detected rather than mistranslated. `writeString` accepts null and `readString` returns null for it, so the missing-type case needs no sentinel. `valueOf` throws `IllegalArgumentException` for an unknown name. I catch exactly that and return null, which matches how the class already represents "no type". I do not want to throw there, because a status with a null type is already a state the class handles everywhere.

For the date I considered other sentinels, such as `Long.MIN_VALUE`. Any sentinel still takes one value away from the `Date` range, and it only moves the problem. An explicit presence int, 0 for absent and 1 for present, followed by the long only when present, covers every instant with no exceptions. The reader checks `readInt() != 0` and only then calls `readLong()`, so writer and reader consume exactly the same number of values in both branches. That matters because a Parcel is positional: any mismatch would shift every later read.

I put the type lookup and the date write and read into small private static helpers at the end of the class, next to `CREATOR`. `writeToParcel` and the constructor then each become two readable lines. The catch block and the presence branch would otherwise clutter both methods. The helpers are private, so no caller sees a new name. The public surface (the two fields, the no-arg constructor, `describeContents`, `CREATOR`) stays exactly as it is, and `describeContents` still returns 0.

This changes the parcel layout. A Parcel is meant for in-process and IPC transport between the same build, not for storage, and the writer and reader live in this one class and change together, so no persisted data or server depends on the old layout. Gson never touches the Parcel path. The `@SerializedName("datetime_utc")` and `@JsonAdapter` annotations on `statusDateUtc` are unaffected, so the JSON format stays the same. Three comments become false and need mending: the two comments in `writeToParcel` about ordinal order and the -1 date, and the comment in the constructor describing the ordinal reversal. The file header only says the class can pass through a Parcel, and I extend it to say how the two fields are carried.

Here are two example inputs. Take a status with type at ordinal 2 and date `new Date(-1L)`. The current code writes int 2 and long -1, and it reads back `values()[2]` and a null date, so the copy differs. The new code writes the constant's name, then int 1 and long -1, and it reads back the same constant and `new Date(-1L)`, so the copy equals the original. Now take a status with null type and null date. The current code writes -1 and -1 and reads back null and null. The new code writes a null string and int 0 and reads back null and null, so the result is the same as before.

A test should pin down several things. A round trip through a `Parcel` with `setDataPosition(0)` between write and read should give an equal object for a normal type and date. It should do the same for `new Date(-1L)` and for `new Date(0L)`, for a null type with a present date, and for a present type with a null date. A parcel hand-built with an unknown type name, followed by the presence flag and a long, should unparcel to a null type with the date intact rather than throwing. Writing two statuses back to back into one parcel and reading both would confirm that the variable-length date encoding keeps the read position in step.

@@ -1,7 +1,8 @@
 /*
  * Records one status change of a transfer, its type and the UTC time it happened. Gson reads it
  * from JSON, using UtcIso8601DateTypeAdapter for the time, and it can also be passed through an
- * Android Parcel. Equality and hash code both use the two fields and handle nulls, so two statuses
+ * Android Parcel, which carries the type by its constant name and the time behind an explicit
+ * presence flag. Equality and hash code both use the two fields and handle nulls, so two statuses
  * with the same type and instant are equal.
  */
 package com.galrotro.api.model.transfers;
@@ -66,21 +67,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The type is stored by enum ordinal with -1 for null, so writer and reader must share the
-        // same TransferType declaration order.
-        dest.writeInt(this.type == null ? -1 : this.type.ordinal());
-        // The date is sent as epoch milliseconds, and -1 stands for a missing date.
-        dest.writeLong(this.statusDateUtc != null ? this.statusDateUtc.getTime() : -1);
+        // The type is stored by enum constant name, with null for a missing type, so the encoding
+        // does not depend on the TransferType declaration order.
+        dest.writeString(this.type == null ? null : this.type.name());
+        // The date is sent as a presence flag followed by epoch milliseconds only when present.
+        writeDate(dest, this.statusDateUtc);
     }
 
 
     private TransferStatus(Parcel in) {
-        int tmpType = in.readInt();
-        // Reverses the ordinal encoding. For example, 2 becomes TransferType.values()[2] and -1
-        // becomes null.
-        this.type = tmpType == -1 ? null : TransferType.values()[tmpType];
-        long tmpStatusDateUtc = in.readLong();
-        this.statusDateUtc = tmpStatusDateUtc != -1 ? new Date(tmpStatusDateUtc) : null;
+        this.type = readType(in.readString());
+        this.statusDateUtc = readDate(in);
     }
 
     public static final Creator<TransferStatus> CREATOR = new Creator<TransferStatus>() {
@@ -92,4 +89,40 @@
             return new TransferStatus[size];
         }
     };
+
+    /**
+     * Resolves a type name read from a parcel. A null name, or one that no TransferType constant
+     * matches, gives null so that an unknown value does not fail the whole read.
+     */
+    private static TransferType readType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return TransferType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a presence flag followed by the epoch milliseconds, so every instant, including one
+     * millisecond before the epoch, survives the round trip.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate, consuming the milliseconds only when the flag says they
+     * are present.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readInt() != 0 ? new Date(in.readLong()) : null;
+    }
 }
